The test helper that returns a list row only works for rows that fit on the 480x800 test screen. For a row further down it fails with a bare NullPointerException. Tests should be able to fetch any row, and a missing row should fail with a clear message.

Today `row` measures the RecyclerView at 480x800 exactly, lays it out at 0,0,480,800, and dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the rows that fit in its bounds. For any position below the fold, the lookup returns null and the helper throws a NullPointerException. That message says nothing about which row was wanted or why it was missing. The summary test uses this helper for both `performClick` and `tap`, and the entries test uses it to read rows, so longer lists in those screens cannot be reached at all.

The fix is to scroll to the row only when it is not already bound. I would first lay out as now and look the holder up. If it is null, I call `scrollToPosition(position)` and lay out again. The layout manager's pending scroll position takes effect on that second measure and layout pass. Scrolling unconditionally would also work, but it would move rows that are already on screen. Those positions feed `tap`, which computes its touch point from `getLeft()` and `getTop()`, so I leave them alone. Existing calls with positions 0, 1 and 2 keep the exact layout they get today. The measure and layout pair now runs twice, so I move it into a small private helper rather than repeating the two calls.

If the holder is still null after scrolling, for example a position past the adapter's item count or a list with no layout manager, I assert it is not null with the message "no row at position N". That needs a static import of `assertNotNull` alongside the existing `assertTrue`. The doc comment also has to say that the list is scrolled when needed.

Take position 0 of a short list. Before and after, it is laid out once and its itemView is returned. Take position 20 of a list whose rows are about 50px tall. Today that gives a NullPointerException. With the change, the list scrolls so the row is on screen, and its view comes back. A test should pin down tapping a row beyond the first screenful, and a position past the end failing with that message.

@@ -1,5 +1,6 @@
 package com.valnonix.hisabapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,23 @@
         db.insertAllHisabCategories(Category.fromJson(new JSONObject(categories).getJSONArray("item")));
     }
 
-    /** Lays the list out on a 480x800 screen and returns the view of the row at position. */
+    /** Lays the list out on a 480x800 screen, scrolled to the row if it is off it, and returns the row's view. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A tap on the view, as a finger gives it to the list that holds it. */
